The infant destination address arrives from the server as five loose strings, and nothing in the model helps the check-in screens use it. Each screen that shows the address has to glue the parts together itself, which easily produces stray commas or the word "null" when the state or zip code is absent. Nothing reports which parts the server left empty, so a form cannot ask for just those. The model should offer a clean one-line address and the list of missing parts by JSON key. The JSON sent to the server and the Parcel layout must not change.

Today the class is a plain holder. Jackson fills five public strings, `streetAddress`, `city`, `stateProvince`, `countryCode` and `zipCode`, from the keys named in the `@JsonProperty` annotations. The Parcel constructor and `writeToParcel` copy the same five values with `readValue` and `writeValue`, in declaration order. Nothing else is there. Any code that wants to show the address or check it has to reach into the fields and repeat the same null and blank handling. An infant's destination address is often partial. Many countries have no state or province, and the server may leave some parts out. That repeated handling is easy to get wrong.

I want two things the class can answer about its own data. The first is a single display string. It joins the non-blank parts, trimmed, as street, then city, then state or province and zip code separated by a space, then country code. The parts are separated by ", ", and a blank part does not leave an empty slot. The second is the list of fields that are null or blank, in declaration order, named by their JSON keys. A form can then ask for exactly what is missing, using the same names the server uses.

Naming the missing fields by JSON key means the key strings would appear twice: once in the annotations and once in the check. I would rather they could not drift apart. So I am pulling the five keys into public static final constants and using those constants in the `@JsonProperty` annotations too. They are compile-time constants, so they are legal annotation values. The keys keep their exact text, so deserialization behaves as before. Jackson ignores static fields, so the constants do not become JSON properties.

Jackson is the real trap. Both new methods are public getters, `getMissingFields` and `getDisplayAddress`. If this object is ever serialized, for example when passenger documents go back to the server, Jackson's default getter detection would add "missingFields" and "displayAddress" to the outgoing JSON. That would quietly change what the server receives. Marking both with `@JsonIgnore` keeps the serialized form to the five annotated fields. This needs one more import from the Jackson annotation package the file already uses. On the way in, `ignoreUnknown=true` already tolerates extra keys, so reading is unaffected either way. I considered names without a get prefix, which Jackson would not pick up. But the explicit annotation states the intent and stays safe if someone renames a method later.

The Parcel side stays untouched. The constructor, `CREATOR` and `writeToParcel` read and write the same five values in the same order. The new methods derive everything from the fields and store nothing. `Passenger` reads this object with `readValue` and this class's class loader, and that path is unchanged. The class header says the sibling resident document shares the fields, keys and parcel layout. That is still true. I am adding a sentence there saying the new helpers are derived, ignored by Jackson and never parcelled, so nobody later thinks the layout grew.

For the joining I need small private static helpers. One is a blank test, where null or whitespace-only counts as blank. The other is a varargs join that skips blank parts, trims the kept ones and places the separator only between kept parts. The display string uses the join twice. The inner call combines state or province with zip code. Its result then goes into the outer comma join as one part, so a lone zip code or a lone state still comes out cleanly. The missing-field check uses the blank test once per field, in declaration order. Whitespace counts as missing on purpose, because a value of "  " is useless on a form. The stored field values are never trimmed or rewritten. Only the derived outputs are.

Take an example address: street " Via Roma 1 ", city "Rome", stateProvince null, zipCode "00144", countryCode "IT". Today a screen concatenating the fields naively with ", " gets " Via Roma 1 , Rome, null, 00144, IT", or something similar. With the new helpers, the region join of null and "00144" is "00144", and the display string is "Via Roma 1, Rome, 00144, IT". The missing list is just "stateProvince". For an object with every field null, as from the no-argument constructor, the display string is empty and the missing list holds all five keys in order. The JSON and the Parcel bytes for both objects stay the same.

Edge cases. Empty strings and whitespace behave like null in the helpers, but they still parcel and serialize exactly as stored. The returned list is a fresh ArrayList on each call, so callers may modify it without affecting anything. The display format is fixed on purpose: the class knows its own parts, and the order mirrors the fields. I am not adding country-specific rules, such as which parts are required where. That policy belongs to the caller, which gets the raw missing list to apply its own rules.

Tests should pin down the following. The display string for the full, partial and all-null cases, including a whitespace-only field being skipped. The missing list order and contents. The JSON produced by Jackson for a populated object has exactly the five original keys and no "displayAddress" or "missingFields". A Parcel round trip through `CREATOR` still restores all five values, including nulls.

@@ -3,30 +3,42 @@
  * from JSON, ignoring unknown keys. The same five strings are copied through a Parcel in
  * declaration order. InfantResidentDocument declares the same fields, JSON keys and parcel layout.
  * Each class still has its own CREATOR, so a parcel must be read with the class that wrote it.
+ * The display address and missing-field helpers are derived from the five strings; Jackson ignores
+ * them and they are never written to the Parcel.
  */
 package com.midaNo.mobile.model.ita.checkin.searchByPnr;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class InfantDestinationDocument implements Parcelable {
-    @JsonProperty("streetAddress")
+    public static final String KEY_STREET_ADDRESS = "streetAddress";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_STATE_PROVINCE = "stateProvince";
+    public static final String KEY_COUNTRY_CODE = "countryCode";
+    public static final String KEY_ZIP_CODE = "zipCode";
+
+    @JsonProperty(KEY_STREET_ADDRESS)
     public String streetAddress;
 
-    @JsonProperty("city")
+    @JsonProperty(KEY_CITY)
     public String city;
 
-    @JsonProperty("stateProvince")
+    @JsonProperty(KEY_STATE_PROVINCE)
     public String stateProvince;
 
-    @JsonProperty("countryCode")
+    @JsonProperty(KEY_COUNTRY_CODE)
     public String countryCode;
 
-    @JsonProperty("zipCode")
+    @JsonProperty(KEY_ZIP_CODE)
     public String zipCode;
 
     /**
@@ -79,9 +91,52 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Returns the JSON keys of the fields that are null or blank, in declaration order, so a form
+     * can ask only for what the server left out.
+     */
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(streetAddress)) missing.add(KEY_STREET_ADDRESS);
+        if (isBlank(city)) missing.add(KEY_CITY);
+        if (isBlank(stateProvince)) missing.add(KEY_STATE_PROVINCE);
+        if (isBlank(countryCode)) missing.add(KEY_COUNTRY_CODE);
+        if (isBlank(zipCode)) missing.add(KEY_ZIP_CODE);
+        return missing;
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, as "street, city, stateProvince zipCode, countryCode",
+     * with no separator left around blank parts. Gives an empty string when every field is blank.
+     */
+    @JsonIgnore
+    public String getDisplayAddress() {
+        String region = joinPresent(" ", stateProvince, zipCode);
+        return joinPresent(", ", streetAddress, city, region, countryCode);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 }
